The delete (clear all) action in the contact list menu decides its visibility once, when the menu is first built. After that it goes stale. If every contact is deleted or cleared, the action stays visible and opens a confirm dialog for an empty list. If the list was empty when the menu was built and contacts appear later, the action stays hidden until the screen is recreated. The action should follow the contact list as it changes: after a refresh, a single delete, a clear, or a database broadcast. Tapping it when the list is already empty should not offer to clear nothing.

Today `onCreateOptionsMenu` inflates `menu_done_delete`, finds `action_delete` and sets its visibility from `presenter.getContacts().getItemCount() > 0`. Nothing in the activity asks for the menu again. There is no call to `invalidateOptionsMenu` anywhere in these lines, and there is no `onPrepareOptionsMenu`. So the visibility reflects the contact count at the moment the menu was created and never changes.

Several paths change the contact list afterwards. The clear dialog's positive button calls `presenter.clearContacts()`, the single-contact dialog calls `presenter.deleteContact(contact)`, `onResume` calls `presenter.refreshContacts()`, and the `DatabaseReceiver` built around the presenter reacts to `BROADCAST_TYPE_KEY` broadcasts while the screen is in front. None of these paths touch the menu, so the class header's promise that the delete action appears "only when there are contacts" holds only at the instant the menu is built.

Two concrete cases show the problem. Say the list holds 3 contacts when the menu is built. The action is visible. The user clears them all, the count drops to 0, and the action stays visible. Tapping it again opens "clean contract" confirmation for nothing. The reverse case: the menu is built while the count is still 0, probably because the refresh fills the list a moment later. The action is hidden, and it stays hidden when the count becomes, say, 2, until the activity is recreated.

The fix is standard Android practice. Visibility belongs in `onPrepareOptionsMenu`, which runs every time the menu is invalidated. `onCreateOptionsMenu` keeps only the inflation. `onPrepareOptionsMenu` finds the item, computes visibility from the item count and applies it. I also remember the last value it applied in a `Boolean` field that is null until the menu has been prepared once. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)`, which on an activity returns true, so the menu is still displayed as before.

Triggering re-preparation goes through one small helper. It compares the remembered visibility with the current "has contacts" answer and calls `invalidateOptionsMenu()` only when they differ, or when nothing has been prepared yet. Another option is to call `invalidateOptionsMenu()` unconditionally everywhere. That would work, but it rebuilds the menu on every broadcast and every resume even when nothing changed. The comparison makes it cheap to call the helper freely from every place the list might change. A third option is to hold on to the `MenuItem` and flip its visibility directly. But the item reference belongs to a menu instance the framework may rebuild, so going through invalidation and `onPrepareOptionsMenu` is sturdier.

The count check `presenter.getContacts().getItemCount() > 0` is now needed in more than one place. I pull it into a private `hasContacts()` so the condition stays identical everywhere. The comparison `> 0` is unchanged: zero contacts hides the action, one or more shows it.

The helper is called from several places. In `showClearDialog` it runs right after `presenter.clearContacts()`, and in `showDeleteDialog` right after `presenter.deleteContact(contact)`. If those presenter calls are synchronous, the count is already updated and the menu follows at once. If they work in the background, which is quite possible for a database-backed presenter, the immediate check sees the old count and does nothing. The database broadcast that probably follows then catches it.

For that broadcast path, the receiver created in `onCreate` becomes an anonymous subclass of `DatabaseReceiver`. It overrides `onReceive`, calls `super.onReceive(context, intent)` first so the presenter's handling is untouched, and then runs the helper. This assumes `DatabaseReceiver` is not final and keeps the usual public `onReceive(Context, Intent)` of a broadcast receiver, which is probably so because it is registered with `registerReceiver`. That still has to be checked. The field keeps its declared type `DatabaseReceiver`, so the injector and anything else using the field are unaffected. The comment that the receiver is created once and reused across `onResume`/`onPause` stays true. The new override needs imports for `Context` and `Intent`. The existing fully qualified `android.content.Context.RECEIVER_NOT_EXPORTED` in `onResume` still compiles with the import present, and I leave it alone.

`onResume` also runs the helper right after `presenter.refreshContacts()`. The receiver is unregistered in `onPause`, so broadcasts sent while the screen is in the background are missed. The resume-time check covers them. On the very first resume the remembered value is still null, so the helper requests one invalidation even if the menu is about to be prepared anyway. That costs one extra preparation and is harmless.

There is one more stale-menu case: the user taps the action after the list has emptied but before the menu was re-prepared, for example while a background clear is still finishing. `onOptionsItemSelected` now checks `hasContacts()` before showing the clear dialog. If the list is empty, it runs the helper instead, which sees remembered true against current false and invalidates, and it still returns true because the item was handled. With one or more contacts the behaviour is exactly what it is today: `showClearDialog()` opens and the method returns true. Other menu items still fall through to `super.onOptionsItemSelected(item)`.

Walking the two examples through the new code: with 3 contacts the menu is prepared visible and remembered true. After the clear, the count becomes 0, either immediately or once the broadcast arrives. The helper sees true against false, invalidates, and `onPrepareOptionsMenu` hides the action and remembers false. In the other case the menu is prepared hidden with the count 0 and remembered false. When the list fills to 2 and a broadcast or resume runs the helper, it sees false against true and invalidates, and the action appears.

Dialog texts, button order, which presenter method each button calls, and the receiver's filter and export flag all stay the same. The single-contact dialog still shows `contact.getAccount()` and passes the same contact to `deleteContact`. The class header comment gains a sentence saying the visibility is re-checked after refresh, delete, clear and broadcasts. The comment above the visibility line moves with it into `onPrepareOptionsMenu` and now says "every time the menu is prepared" instead of "when the menu is built".

A test should pin down four things with a presenter stub whose item count can be changed. First, after the count goes from 3 to 0 and the receiver's `onReceive` fires, the prepared menu has `action_delete` hidden. Second, going from 0 to 2 on resume shows it. Third, selecting the action with a count of 0 opens no dialog and returns true. Fourth, repeated helper calls with an unchanged count do not trigger further invalidations.

@@ -3,11 +3,14 @@
  * contact or clear them all after a confirm dialog. The presenter is registered and loaded in
  * onCreate, then reloaded on every onResume. A DatabaseReceiver bound to it is registered in
  * onResume and unregistered in onPause, so database broadcasts are handled only while the list is
- * in front. The options menu shows its delete action only when there are contacts.
+ * in front. The options menu shows its delete action only when there are contacts, and that is
+ * re-checked after every refresh, delete, clear and database broadcast so it never goes stale.
  */
 package com.alvilix.app.ui.activity.msg;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,25 @@
     @Inject
     public MsgContactPresenter presenter;
     public DatabaseReceiver databaseReceiver;
+    /**
+     * Whether the delete action was visible the last time the menu was prepared; null until the
+     * menu has been prepared once.
+     */
+    private Boolean deleteActionVisible;
+
+    private boolean hasContacts() {
+        return presenter.getContacts().getItemCount() > 0;
+    }
+
+    /**
+     * Asks for the options menu to be prepared again when the delete action no longer matches the
+     * contact list. Cheap to call whenever the list may have changed.
+     */
+    private void syncDeleteAction() {
+        if (deleteActionVisible == null || deleteActionVisible != hasContacts()) {
+            invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -55,6 +77,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         presenter.clearContacts();
+                        syncDeleteAction();
                     }
                 })
                 .create()
@@ -74,6 +97,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         presenter.deleteContact(contact);
+                        syncDeleteAction();
                     }
                 })
                 .setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
@@ -95,23 +119,43 @@
         presenter.register();
         presenter.refreshContacts();
         // Created once here and reused for every onResume and onPause pair.
-        databaseReceiver = new DatabaseReceiver(presenter);
+        databaseReceiver = new DatabaseReceiver(presenter) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // Database changes may add or remove contacts, so the delete action follows them.
+                syncDeleteAction();
+            }
+        };
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done_delete, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_delete);
-        // Visibility is worked out when the menu is built, from the current item count: zero
-        // contacts hides the delete action.
-        item.setVisible(presenter.getContacts().getItemCount() > 0);
-        return true;
+        // Visibility is worked out every time the menu is prepared, from the current item count:
+        // zero contacts hides the delete action.
+        boolean visible = hasContacts();
+        item.setVisible(visible);
+        deleteActionVisible = visible;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_delete) {
+            if (!hasContacts()) {
+                // The list emptied after the menu was last prepared: hide the action instead of
+                // asking to clear nothing.
+                syncDeleteAction();
+                return true;
+            }
             // The menu action clears all contacts, not a single one.
             showClearDialog();
             return true;
@@ -131,6 +175,8 @@
     public void onResume() {
         super.onResume();
         presenter.refreshContacts();
+        // Broadcasts are missed while paused, so the delete action is re-checked on every return.
+        syncDeleteAction();
         registerReceiver(databaseReceiver, new IntentFilter("BROADCAST_TYPE_KEY"), android.content.Context.RECEIVER_NOT_EXPORTED);
     }
 }
